A group invite record cannot tell a number that was given as 0 from one that was never given. Both read back as 0, so when a later notice carries only some values for an invite we already hold, there is no safe way to bring the held record up to date: known numbers get wiped, or a real change to 0 gets lost. The record should be able to say which of its numbers were supplied, and to take over just the supplied values from a later one, keeping the rest. Existing setters and getters must behave as they do today.

The class is a plain carrier. Each setter I look at stores its argument and returns this, and the comment at the top says outright that nothing is validated, that strings stay null and that numbers stay 0 until they are set. For strings that is workable, because null is a usable sign that nothing was supplied. For the numbers it is not, because 0 is also a value that someone can pass in.

That gap matters as soon as two records describe the same invite and the second is only partly filled. Whoever wants to combine them has to decide for InviteId, MsgId, RelationType, ServerTime and from whether a 0 is news or silence, and the object holds nothing that answers the question. setRelationType(0) leaves exactly the same state behind as never calling setRelationType at all.

Take a held record built with setInviteId(7), setRelationType(2) and setServerTime(1000), and a later one built with setRelationType(0) and setDescription("closed"). With the present setters the later record has InviteId 0, RelationType 0 and ServerTime 0. Copying every number across turns the held invite id into 0 and loses 1000. Copying only the non-zero numbers keeps the 7 and the 1000 but leaves RelationType at 2, which is wrong as well. Neither rule can be right, since the information is gone before the copying starts.

So the remedy has to begin in the setters: they must remember that they were called. I keep one int, setNumbers, with a bit for each of the five numeric fields, and each numeric setter turns its own bit on next to the assignment it already makes. The stored value and the returned this are untouched, so chains built today read the same afterwards.

One alternative is boxing the numbers, so that null means absent. I reject it because setter parameters and probably getter return types would drag callers along, and any caller that unboxes a missing value would start to throw where it gets 0 today. A sentinel such as -1 is no better: it changes what an unfilled record reads as, and it merely moves the ambiguity to another number.

Five separate booleans would also work, but they add five pieces of state that must be kept in step and read noisily beside the real fields. A single mask with named bits is compact, and the constants sit together at the top where the pairing of bit and field is easy to check.

The class carries Keep, which probably means that something reaches its members by reflection, for instance a JSON mapper. That has two consequences. First, the mask must not turn up in written data, so I make it transient, which the usual mappers skip. Second, a record filled straight into its fields never passes through the setters, so its mask stays empty.

For that second case I let a number count as supplied if its bit is on or if its value differs from 0. A record whose InviteId was filled in as 7 by reflection then still answers true from hasInviteId, although no setter ran. The one case left open is a 0 written by reflection, which still looks absent. That is the same ambiguity as today, limited to that route, and the comment on the query methods says so.

I name the queries hasInviteId, hasMsgId and so on, and avoid a get or is prefix on purpose. Mappers that work from bean accessors would pick up such names as extra properties, and written records would grow values that nobody asked for. The shared check lives in one private helper that takes a long, so ServerTime fits without narrowing.

With the queries in place, the merge itself is simple. applyUpdate goes through the other record, copies each string that is not null and each number that counts as supplied, and returns this like the setters do. In the example above the held record ends with InviteId 7, RelationType 0, ServerTime 1000 and Description "closed", which is what the two notices together say.

Numbers are taken over through the setters and not by direct assignment. That way the target records the value as supplied too: after the merge, hasRelationType on the held record is true even though the value is 0, and applying that record to a third one carries the 0 along. It also keeps the top comment true where it says that from changes only through setFrom. Strings need no mark, so they are assigned directly.

There are limits I prefer to state over hiding them. A null string in the update means no news, so the merge cannot clear a string back to null; an empty string does replace the old text. The method does not check that both records belong to the same invite, nor that the update is the later one. Choosing a rule for that would mean guessing which identifier decides and how ServerTime orders notices, so it stays with the caller and the comment says it. Applying a record to itself changes no value, and a null update fails with a NullPointerException at the first field access.

Existing callers should notice nothing. The push handling code in Kotlin creates the object with the constructor that takes no arguments, and that goes on compiling and starts with an empty mask. The one subtle difference is that a numeric setter now also reads and rewrites the mask, so two threads filling one record at once could lose a mark. The object is mutable and has no synchronization in these setters, so I do not see that as a use to support.

A test should pin down the example: the untouched numbers survive, the explicit 0 wins, and the description arrives. It should also check that a fresh record answers false to all five queries, that each numeric setter called with 0 flips only its own answer, that null strings in the update leave the held ones alone, and that a 0 survives two merges in a row. If a JSON mapper is in use, one more case should confirm that the written form has no new property. Beyond that, only the top comment needs a sentence on the new behaviour.

@@ -2,7 +2,8 @@
  * Carries the fields of one group invite as a mutable record whose setters all return this, so
  * callers can build it in a single chain. Besides the invite values it keeps an int named from,
  * which starts at 0 and changes only through setFrom. No field is validated, so strings stay null
- * and numbers stay 0 until they are set.
+ * and numbers stay 0 until they are set. The has methods tell a number that was set to 0 from one
+ * that was never set, and applyUpdate uses them to overlay a partly filled invite on this one.
  */
 package com.zenrimex.cyvabex.bean;
 
@@ -10,6 +11,18 @@
 
 @Keep
 public class ImGroupInviteInfo {
+
+    private static final int SET_INVITE_ID = 1;
+    private static final int SET_MSG_ID = 1 << 1;
+    private static final int SET_RELATION_TYPE = 1 << 2;
+    private static final int SET_SERVER_TIME = 1 << 3;
+    private static final int SET_FROM = 1 << 4;
+
+    /**
+     * One SET_ bit for each number whose setter was called. Transient, because it is bookkeeping
+     * of this object and not a value of the invite.
+     */
+    private transient int setNumbers;
 
     private String Box;
     private String Description;
@@ -83,6 +96,80 @@
         return UserUid;
     }
 
+    /**
+     * True if the number was supplied, even as 0. This and the other has methods also count any
+     * value other than 0, so fields filled without their setter are recognised unless they are 0.
+     */
+    public boolean hasFrom() {
+        return wasSet(from, SET_FROM);
+    }
+
+    public boolean hasInviteId() {
+        return wasSet(InviteId, SET_INVITE_ID);
+    }
+
+    public boolean hasMsgId() {
+        return wasSet(MsgId, SET_MSG_ID);
+    }
+
+    public boolean hasRelationType() {
+        return wasSet(RelationType, SET_RELATION_TYPE);
+    }
+
+    public boolean hasServerTime() {
+        return wasSet(ServerTime, SET_SERVER_TIME);
+    }
+
+    private boolean wasSet(long value, int flag) {
+        return value != 0 || (setNumbers & flag) != 0;
+    }
+
+    /**
+     * Takes over every value that update supplies and keeps the others. A null string counts as
+     * not supplied, so a string can be replaced but not cleared to null this way. The caller makes
+     * sure that update is not null, belongs to the same invite and is the later of the two.
+     */
+    public ImGroupInviteInfo applyUpdate(ImGroupInviteInfo update) {
+        if (update.Box != null) {
+            Box = update.Box;
+        }
+        if (update.Description != null) {
+            Description = update.Description;
+        }
+        if (update.DisplayName != null) {
+            DisplayName = update.DisplayName;
+        }
+        if (update.InviterId != null) {
+            InviterId = update.InviterId;
+        }
+        if (update.InviterName != null) {
+            InviterName = update.InviterName;
+        }
+        if (update.Rid != null) {
+            Rid = update.Rid;
+        }
+        if (update.UserUid != null) {
+            UserUid = update.UserUid;
+        }
+        // The setters also mark the number as supplied here, so a 0 survives further updates.
+        if (update.hasFrom()) {
+            setFrom(update.from);
+        }
+        if (update.hasInviteId()) {
+            setInviteId(update.InviteId);
+        }
+        if (update.hasMsgId()) {
+            setMsgId(update.MsgId);
+        }
+        if (update.hasRelationType()) {
+            setRelationType(update.RelationType);
+        }
+        if (update.hasServerTime()) {
+            setServerTime(update.ServerTime);
+        }
+        return this;
+    }
+
     public ImGroupInviteInfo setBox(String box) {
         Box = box;
         return this;
@@ -104,11 +191,13 @@
      */
     public ImGroupInviteInfo setFrom(int from) {
         this.from = from;
+        setNumbers |= SET_FROM;
         return this;
     }
 
     public ImGroupInviteInfo setInviteId(int inviteId) {
         InviteId = inviteId;
+        setNumbers |= SET_INVITE_ID;
         return this;
     }
 
@@ -124,11 +213,13 @@
 
     public ImGroupInviteInfo setMsgId(int msgId) {
         MsgId = msgId;
+        setNumbers |= SET_MSG_ID;
         return this;
     }
 
     public ImGroupInviteInfo setRelationType(int relationType) {
         RelationType = relationType;
+        setNumbers |= SET_RELATION_TYPE;
         return this;
     }
 
@@ -139,6 +230,7 @@
 
     public ImGroupInviteInfo setServerTime(long serverTime) {
         ServerTime = serverTime;
+        setNumbers |= SET_SERVER_TIME;
         return this;
     }
 
